The two home exam cards can describe the same exam differently. The half card ignores the expiry type, so a scheduled exam reads as a number of days, and it tries to parse an empty transaction end date. It also shows a status for an empty label, while the dynamic card shows one for `no_label` and can keep a previous exam's category after recycling. Both cards should agree on testing period, status and category. The expiry type decides the period, and a missing type or a missing or zero duration means no expiry. Category names are formatted alike, and blank ones are not shown.

The adapter has two holders, `HomeNewExamItemViewHolder` for dynamic cards and `HomeExamItemViewHolder` for the half card. Each one works out for itself what to say about an exam's testing period, status and category. The rules have drifted apart, so the config flag that should only pick a layout also changes the facts a user reads.

The period is the clearest case. Without a transaction, the dynamic card looks at `content_period_doing?.type_expire` and handles `EXPIRE_TYPE_DURATION` and `EXPIRE_TYPE_SCHEDULE` separately. The half card never reads `type_expire`. It only compares `duration?.toInt()` with 0, and everything that is not exactly 0 goes to a branch that formats a number of days.

Take an exam with no transaction, `type_expire` 1, both schedule dates set and a null `duration`. On the half card the comparison is null against 0, which is false, so the else branch runs. The elvis operator then supplies 0, and the text is built from `convertDurationToDay(0)` and the `of_testing_period` suffix. The schedule dates are never used. With a shared rule, the same exam reaches the schedule case, and both cards show what `setDateCard` builds from the start and end dates.

Transactions differ too. The dynamic card checks `datetime_end` with `isNullOrEmpty`, but the half card checks only for null. An empty string therefore goes to `isoDateTimeFormat` on the half card, and I should not assume that this function copes with it. The dynamic card's check is the safer one, so I want it to apply to both: an empty end date gives the `no_expiry` text and no parsing takes place.

In one case the half card has the better rule. For an explicit duration of 0 it shows `no_expiry`, whereas the dynamic card checks only that `duration` is not null and goes on to format `convertDurationToDay(0)`. A testing period of zero days tells the user nothing useful. I therefore take the zero rule from the half card and treat a null duration in the same way, which the dynamic card already does.

A missing `type_expire` needs a decision, because the cards disagree there as well. The dynamic card says no expiry, while the half card would still print the days if a duration were present. I follow the dynamic card, since the type is the field that says how to read the other values. As a result, a half card for an exam with a duration but no type changes from days to `no_expiry`. It is worth checking that the server always sends the type along with a duration, which it probably does, given that the dynamic card already depends on it.

The status label is inconsistent in both directions. The dynamic card accepts any label that is non-null and non-empty, so `no_label` makes `tvStatus` visible. The half card hides `layoutStatus` for null and for `no_label`, but an empty string passes through the `let` block and leaves the layout visible. The two conditions each miss what the other one catches, so the correct rule is their union: null, empty and `no_label` all mean that there is no status.

With the label `no_label`, the dynamic card today calls `getLabel("no_label")` and shows the chip, and afterwards the chip stays GONE from the reset at the top of `bind`. With the label `""`, the half card today calls `getLabel("")` and shows the layout, and afterwards it sets `layoutStatus` to GONE. A label such as `content_label_full` still passes on both cards, and the dynamic card keeps its white text and tinted background for it.

The category has a recycling fault on the dynamic card. `bind` starts by hiding optional views, and its comment explains that holders are recycled, but `tvCategoryLayoutType` is not among them. It is made visible when a name exists, and nothing in the else branch hides it again. If a holder first shows an exam with a category and is then bound to one without, the old category text remains on screen. Hiding that view in the existing reset is the natural remedy, because it is how the other optional views are already treated.

The half card prints `category?.name` as it stands, while the dynamic card passes it through `formatCategoryName`. I want the same formatting on both, with a blank name treated as no category. The half card keeps its habit of writing an empty string into `tvCategoryName` in that case and does not hide the view, so its layout behaviour is left alone.

I could copy the missing branches into each holder, but that would leave two versions of every rule, which is how the difference arose. Both holders are inner classes, so they can call private functions of the adapter and use its injected `dict`. I therefore put the decisions in the adapter and leave views and colours to the holders. A common base class for the holders would be heavier, because their bindings have different types and only the texts are shared.

The shared functions for period and category return `CharSequence?`, which is what a TextView's `text` accepts, so they do not depend on the exact return types of the dictionary and date helpers. The status function returns the raw label or null, because the holders need it both for `getLabel` and for their own styling. On the dynamic card I also drop the first assignment of `tvStatus.text` from the dictionary, since `label.label` overwrites it two lines later. The type text on that card is the same in both category branches, so one assignment replaces the two.

Nothing changes for callers. The view holders that create this adapter call `setAdapter` and `setClickListener`, and both keep their signatures and behaviour. The comment on the companion object does need correcting, because it says that the EXPIRE values are compared in the new holder, and that will no longer be true.

Tests should bind the same exam to both holders and compare the period texts. Useful cases are a schedule without a duration, a duration type with null, 0 and a positive value, a null type with a positive duration, and transactions with null, empty and real end dates. For status, null, `""`, `no_label` and a normal label should give the same visibility on both cards. For the category, one dynamic holder should be bound first with a name and then without one, and the category view must be GONE after the second bind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the exam at that
  * position to the holder's bind and then applies per-position margins. Both holders read the
  * injected config and dictionary of the outer adapter, and they forward taps to the single shared
- * ClickListener. Until setAdapter runs, the count is zero, so no row is bound before the list
- * exists.
+ * ClickListener. The testing period, status label and category of an exam come from functions of
+ * the outer adapter, so both layouts say the same about it. Until setAdapter runs, the count is
+ * zero, so no row is bound before the list exists.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.exam
 
@@ -138,6 +139,83 @@
     }
 
     /**
+     * Testing period text for both cards. An existing transaction's end date wins, and only
+     * without a transaction is the content period consulted.
+     */
+    private fun examPeriodText(mExamDetail: Exam): CharSequence? {
+        val transaction = mExamDetail.transaction ?: return contentPeriodText(mExamDetail)
+
+        // A null or empty end date shows the no-expiry text instead of parsing a date.
+        if (transaction.datetime_end.isNullOrEmpty()) {
+            return dict.getDict("no_expiry")
+        }
+
+        val dateEnd = DateTimeUtils.isoDateTimeFormat(transaction.datetime_end)
+        return String.format(
+            "%s %s",
+            dict.getDict("expired_on"),
+            DateTimeUtils.convertDateFormateToDateTimeFormat(dateEnd)
+        )
+    }
+
+    /**
+     * Describes the content period by its type_expire. EXPIRE_TYPE_ON_EXPIRY (0), a missing type
+     * and any unknown type reach the else branch, which shows no-expiry.
+     */
+    private fun contentPeriodText(mExamDetail: Exam): CharSequence? {
+        val period = mExamDetail.content_period_doing
+        return when (period?.type_expire) {
+            EXPIRE_TYPE_DURATION -> durationPeriodText(mExamDetail)
+
+            // Both schedule bounds go through isoDateTimeFormat before setDateCard builds the
+            // card's date text from them.
+            EXPIRE_TYPE_SCHEDULE -> {
+                val start = DateTimeUtils.isoDateTimeFormat(period?.datetime_start)
+                val end = DateTimeUtils.isoDateTimeFormat(period?.datetime_end)
+                DateTimeUtils.setDateCard(start, end)
+            }
+
+            else -> dict.getDict("no_expiry")
+        }
+    }
+
+    /**
+     * Number of days followed by the testing-period suffix. A missing duration and a duration of 0
+     * both mean no expiry.
+     */
+    private fun durationPeriodText(mExamDetail: Exam): CharSequence? {
+        val duration = mExamDetail.content_period_doing?.duration?.toInt() ?: 0
+        if (duration == 0) {
+            return dict.getDict("no_expiry")
+        }
+
+        return String.format(
+            "%s %s",
+            MessageFormatHelper.messageChoice(
+                dict.getDict("days"),
+                DateTimeUtils.convertDurationToDay(duration)
+            ),
+            dict.getDict("of_testing_period")
+        )
+    }
+
+    /**
+     * Label to show as status, or null when the exam has none. The no_label value counts as none.
+     */
+    private fun examStatusLabel(mExamDetail: Exam): String? {
+        val label = mExamDetail.label
+        return if (label.isNullOrEmpty() || label == "no_label") null else label
+    }
+
+    /**
+     * Formatted category name, or null when the exam has no category or its name is blank.
+     */
+    private fun examCategoryText(mExamDetail: Exam): CharSequence? {
+        val name = mExamDetail.category?.name
+        return if (name.isNullOrBlank()) null else LabelUtils().formatCategoryName(name)
+    }
+
+    /**
      * Card holder used when dynamic cards are enabled.
      */
     open inner class HomeNewExamItemViewHolder(val binding: ViewCardNewHomeNoDescriptionBinding) :
@@ -153,6 +231,7 @@
 
                 // Everything optional is hidden first because holders are recycled. Without this
                 // reset, views shown for a previous exam would stay visible on this one.
+                layoutType.tvCategoryLayoutType.visibility = View.GONE
                 layoutDate.visibility = View.GONE
                 layoutPrice.root.visibility = View.GONE
                 viewLine2.visibility = View.GONE
@@ -162,11 +241,11 @@
                 tvBatch.visibility = View.GONE
 
 
-                // The status chip appears only for a non-null, non-empty label.
-                if (mExamDetail.label != null && mExamDetail.label!!.isNotEmpty()) {
+                // The status chip appears only when the exam has a label to show.
+                val statusLabel = examStatusLabel(mExamDetail)
+                if (statusLabel != null) {
                     tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = dict.getDict(mExamDetail.label!!)
-                    val label = LabelUtils().getLabel(mExamDetail.label!!)
+                    val label = LabelUtils().getLabel(statusLabel)
                     tvStatus.text = label.label
                     // The full label alone gets white text on a background tinted with the label
                     // colour. Other labels keep the default tint and colour the text instead.
@@ -187,17 +266,14 @@
                 layoutType.tvTypeLayoutType.text = dict.getDict("exam")
                 layoutType.tvTypeLayoutType.setTextColorExt(pref.getContentColorTest)
 
-                // Both branches set the type text from the content type code. The category text is
-                // filled in only when the category name is not blank.
-                if (!mExamDetail.category?.name.isNullOrBlank()) {
-                    layoutType.tvTypeLayoutType.text =
-                        dict.getDict(mExamDetail.content_type?.code!!)
+                // The type text comes from the content type code. The category stays hidden, as
+                // reset above, unless there is a category name to show.
+                layoutType.tvTypeLayoutType.text =
+                    dict.getDict(mExamDetail.content_type?.code!!)
+                val categoryText = examCategoryText(mExamDetail)
+                if (categoryText != null) {
                     layoutType.tvCategoryLayoutType.visible()
-                    layoutType.tvCategoryLayoutType.text =
-                        LabelUtils().formatCategoryName(mExamDetail.category?.name)
-                } else {
-                    layoutType.tvTypeLayoutType.text =
-                        dict.getDict(mExamDetail.content_type?.code!!)
+                    layoutType.tvCategoryLayoutType.text = categoryText
                 }
 
                 tvName.text = mExamDetail.name
@@ -208,73 +284,7 @@
                 layoutType.icTypeLayoutType.setImageResource(R.drawable.ic_content_type_exam)
                 layoutInsideInfo1.icInfoLayoutInfo.setImageResource(R.drawable.ic_duration)
 
-                // Expiry text follows a precedence: an existing transaction's end date wins, and
-                // only without a transaction is the content period type consulted.
-                if (mExamDetail.transaction != null) {
-                    // A null or empty end date on the transaction shows the no-expiry text instead
-                    // of parsing a date.
-                    if (mExamDetail.transaction!!.datetime_end.isNullOrEmpty()) {
-                        layoutInsideInfo1.tvInfoLayoutInfo.text = dict.getDict("no_expiry")
-                    } else {
-                        val dateEnd =
-                            DateTimeUtils.isoDateTimeFormat(mExamDetail.transaction!!.datetime_end)
-                        layoutInsideInfo1.tvInfoLayoutInfo.text = String.format(
-                            "%s %s",
-                            dict.getDict("expired_on"),
-                            DateTimeUtils.convertDateFormateToDateTimeFormat(dateEnd)
-                        )
-                    }
-                } else {
-                    // Without a type_expire value there is nothing to describe, so no-expiry is
-                    // shown.
-                    if (mExamDetail.content_period_doing?.type_expire == null) {
-                        layoutInsideInfo1.tvInfoLayoutInfo.text = dict.getDict("no_expiry")
-                    } else {
-                        // EXPIRE_TYPE_ON_EXPIRY (0) and any unknown type reach the else branch,
-                        // which shows no-expiry.
-                        when (mExamDetail.content_period_doing?.type_expire) {
-                            // The duration is converted with convertDurationToDay, passed to
-                            // messageChoice with the dictionary's days pattern, and followed by
-                            // the testing-period suffix.
-                            EXPIRE_TYPE_DURATION -> {
-                                if (mExamDetail.content_period_doing?.duration != null) {
-                                    layoutInsideInfo1.tvInfoLayoutInfo.text = String.format(
-                                        "%s %s",
-                                        MessageFormatHelper.messageChoice(
-                                            dict.getDict("days"),
-                                            DateTimeUtils.convertDurationToDay(mExamDetail.content_period_doing?.duration!!.toInt())
-                                        ),
-                                        dict.getDict("of_testing_period")
-
-                                    )
-                                } else {
-                                    layoutInsideInfo1.tvInfoLayoutInfo.text =
-                                        dict.getDict("no_expiry")
-                                }
-                            }
-
-                            // Both schedule bounds go through isoDateTimeFormat before setDateCard
-                            // builds the card's date text from them.
-                            EXPIRE_TYPE_SCHEDULE -> {
-                                val start = DateTimeUtils.isoDateTimeFormat(
-                                    mExamDetail.content_period_doing?.datetime_start
-                                )
-                                val end = DateTimeUtils.isoDateTimeFormat(
-                                    mExamDetail.content_period_doing?.datetime_end
-                                )
-                                layoutInsideInfo1.tvInfoLayoutInfo.text =
-                                    DateTimeUtils.setDateCard(
-                                        start,
-                                        end
-                                    )
-                            }
-
-                            else -> {
-                                layoutInsideInfo1.tvInfoLayoutInfo.text = dict.getDict("no_expiry")
-                            }
-                        }
-                    }
-                }
+                layoutInsideInfo1.tvInfoLayoutInfo.text = examPeriodText(mExamDetail)
 
                 // Reassigned on every bind, so a recycled view reports the exam it currently shows
                 // rather than an earlier one.
@@ -333,65 +343,9 @@
 
                 iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
                 //Expired Date.//
-                if (mExamDetail.transaction == null) {
-                    // Only an explicit duration of 0 shows no-expiry. If content_period_doing or
-                    // its duration is null, the comparison is null rather than 0, so the else
-                    // branch runs and passes 0 through the elvis operator to convertDurationToDay.
-                    when {
-                        mExamDetail.content_period_doing?.duration?.toInt() == 0 -> {
-
-                            tvContentPeriod.text =
-
-                                String.format(
-                                    "%s",
-                                    dict.getDict( "no_expiry")
-                                )
-                        }
-
-                        else -> {
-
-                            tvContentPeriod.text = String.format(
-                                "%s %s",
-                                MessageFormatHelper.messageChoice(
-                                    dict.getDict("days"),
-                                    DateTimeUtils.convertDurationToDay(mExamDetail.content_period_doing?.duration?.toInt() ?: 0)
-                                ),
-
-                                dict.getDict("of_testing_period")
-
-                            )
-                        }
-
-                    }
-
-                } else {
-                    // With a transaction, a null end date shows no-expiry, and any other value is
-                    // parsed and formatted as the expiry date.
-                    if (mExamDetail.transaction?.datetime_end == null) {
-                        tvContentPeriod.text =
-
-                            String.format(
-                                "%s",
-                                dict.getDict( "no_expiry")
-                            )
-                    } else {
-
-                        val dateEnd =
-                            DateTimeUtils.isoDateTimeFormat(mExamDetail.transaction!!.datetime_end)
-
-                        tvContentPeriod.text = String.format(
-                            "%s %s",
-                            dict.getDict("expired_on"),
-                            DateTimeUtils.convertDateFormateToDateTimeFormat(dateEnd)
-                        )
-                    }
-                }
+                tvContentPeriod.text = examPeriodText(mExamDetail)
                 //value category name in home.//
-                if (mExamDetail.category != null) {
-                    tvCategoryName.text = mExamDetail.category?.name
-                } else {
-                    tvCategoryName.text = ""
-                }
+                tvCategoryName.text = examCategoryText(mExamDetail) ?: ""
 
                 // The provider is shown only when the config flag is exactly true and the exam has
                 // a provider. When hidden, the name is GONE while the image is INVISIBLE and still
@@ -422,16 +376,14 @@
 
                 }
                 //screen status//
-                mExamDetail.label?.let { label ->
-                    val status = LabelUtils().getLabel(label)
+                val statusLabel = examStatusLabel(mExamDetail)
+                if (statusLabel != null) {
+                    val status = LabelUtils().getLabel(statusLabel)
                     layoutStatus.visibility = View.VISIBLE
                     tvType.text = status.label
                     layoutStatus.setBackgroundColorGradientDrawableExt(status.color)
-                }
-                // Runs after the let block, so for the no_label value this hides the layout the
-                // block just made visible.
-                if (mExamDetail.label == null || mExamDetail.label == "no_label") {
-                    //GONE Title when null.//
+                } else {
+                    //GONE Title when there is no label to show.//
                     layoutStatus.visibility = View.GONE
                 }
                 // Set on root each bind, so the callback always receives the exam currently bound.
@@ -451,7 +403,8 @@
     }
 
     /**
-     * The EXPIRE values are compared with content_period_doing.type_expire in the new holder.
+     * The EXPIRE values are compared with content_period_doing.type_expire in contentPeriodText,
+     * which serves both holders.
      * VH_OLD and VH_NEW are the view types returned by getItemViewType.
      */
     companion object {
